When a request fails, the server's error code header is exposed on `RequestError` only as `xErrCode`: an array of raw, untrimmed strings split on commas. The file defines the `xErrorCode` enum, but nothing links the two. Every listener that wants to know whether the failure was, say, a forced password reset has to do its own string handling. A stray space or different letter case can silently defeat that check. An error should report which known codes it carries, by enum value and in a forgiving way, and it should list separately any codes the app does not recognise.

Today the alternate `RequestError` constructor does one thing with the error code header: `this.xErrCode = xErrorCodes.split(",")`. The comment above it says what that means. "A,B" becomes {"A", "B"} with no trimming, and "" becomes {""}. The short constructor gives a single-element array holding an empty string. So `xErrCode` is always a non-null array of raw header fragments. It is the only place the codes live.

Near the top of the class sits the `xErrorCode` enum: `InvalidAddressData`, `ForcePasswordReset`, `UserLockedOut`, `EmailNotFound` and so on. These are exactly the kinds of values such a header carries. But `RequestError` never refers to the enum. A listener's `onRequestError` receives a `RequestError`. To branch on the kind of failure, it has to walk `xErrCode` and compare strings itself. The obvious shortcut, `xErrorCode.valueOf(fragment)`, throws `IllegalArgumentException` for a fragment with a leading space, for different casing, for an empty fragment, or for a code the app does not know yet. So each caller needs its own try/catch and trimming, and a naive `equals` silently misses " UserLockedOut".

This interpretation belongs in `RequestError` itself. The error object is built once from the header. It is immutable, and it is the one thing every error listener gets. Parsing the codes there means each listener asks a question rather than re-parsing a string. It also means the rules for whitespace, case, blanks and duplicates are decided in one place.

I keep `xErrCode` exactly as it is, raw and untrimmed. It is a public final field, and existing code may index into it or compare its entries. Changing its contents would change what callers get today. Its comment stays true, and I only sharpen the field's doc to say the values are raw. The parsed view sits beside it as two private final fields with read-only accessors. One holds the recognised codes as enum values. The other holds the leftover fragments that match no enum constant.

For the lookup I give `xErrorCode` a static lookup from a single header value. It trims with the file's own `trimStrOrNull` and then compares against each constant's `name()` with `equalsIgnoreCase`. It returns null for null, blank or unknown input instead of throwing. The enum is nested in `RequestBase`, so it can call `trimStrOrNull` unqualified. Putting the lookup on the enum, rather than burying it in the constructor, lets code that holds a raw string from elsewhere use the same matching rules. I deliberately do not override `valueOf`. That is generated for every enum, and its strict, throwing behaviour stays available.

For the recognised set I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. An `EnumSet` would be the idiomatic container, but it iterates in declaration order. The server's order may matter, since the first code is plausibly the primary reason. The linked set drops repeats while keeping the order in which codes first appear in the header. Unrecognised fragments go into an `ArrayList`, trimmed and de-duplicated with a simple `contains` check, and are exposed through `Collections.unmodifiableList`. The list is tiny, so the linear check costs nothing. Blank fragments, such as the one produced by "A,,B", go into neither collection. They carry no information and would otherwise show up as a meaningless empty "unknown code".

The short constructor, which is also used for the shared `UNKNOWN`, `INFLATE_FAIL` and `CANCELED` instances, has no header codes at all. It assigns `Collections.emptySet()` and `Collections.emptyList()`. Those are immutable and safe to share across the static constants, and they give the same answers as parsing "" would. Those static instances are created during class initialisation of `RequestError`. They only touch `Collections`, so nothing there depends on the new lookup.

The public surface on `RequestError` is small. `hasErrorCode(xErrorCode)` answers the common question and returns false for a null argument rather than throwing. `hasAnyErrorCode(xErrorCode...)` covers the frequent case of treating several codes alike, such as the various password failures. It returns false for a null or empty argument list. `getErrorCodes()` returns the ordered, read-only set of recognised codes, and `getUnrecognizedErrorCodes()` returns the read-only list of leftovers. Callers can log the leftovers or show a generic message instead of silently ignoring a new server code. Everything returned is unmodifiable, which matches the rest of `RequestError`, where every field is final.

Here is an example. Take the header value "ForcePasswordReset, userlockedout,Bogus,,ForcePasswordReset". Today `xErrCode` is {"ForcePasswordReset", " userlockedout", "Bogus", "", "ForcePasswordReset"}. Calling `xErrorCode.valueOf` on the second, third or fourth entry throws, and a plain string comparison against "UserLockedOut" fails. With the new lines, `xErrCode` is unchanged. `getErrorCodes()` yields ForcePasswordReset then UserLockedOut, and `getUnrecognizedErrorCodes()` yields just "Bogus". `hasErrorCode(xErrorCode.UserLockedOut)` is true, and `hasErrorCode(xErrorCode.EmailNotFound)` is false.

A second example: the header value is "", which `split` turns into {""}. Today that is the single empty entry, and it stays so. Under the new lines both parsed collections are empty and every `hasErrorCode` call returns false. That is exactly what the short constructor reports as well. So a listener never has to care which constructor built the error.

What stays as it is: `errorCode`, `errorMessage`, `userDisplayMessage`, `xErrMessage`, `openId` and `errorResponseBody` are assigned exactly as before. `getFullErrorMessage()` and `toString()` are untouched, so no logged or displayed text changes. The alternate constructor still requires a non-null `xErrorCodes`. The split happens first and would fail on null before any parsing runs. Adding a null guard there would change behaviour the task does not ask about, so I leave it alone.

I considered making the parsed values public final fields, like the existing ones. But a public `Set` field invites callers to assume a particular implementation. Accessor methods let me return unmodifiable views and keep the internals free to change. I also considered parsing lazily on first access. The header is short and the object is immutable, so parsing once in the constructor is simpler and avoids any thread-safety questions when an error is handed between the network thread and the UI.

The needed imports are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `ArrayList` is already imported. No other file has to change. `GSRequest` and the listeners keep compiling as they are, and they can adopt the new queries at their own pace.

Tests should pin down several things. Trimming and case-insensitive matching should work, so " userlockedout" maps to UserLockedOut. The recognised set should keep first-seen order and drop duplicates. Blank fragments, from "" or "A,,B", should land in neither collection. Unknown codes should come back trimmed and de-duplicated. The shared static errors should report empty collections. The lookup should return null rather than throw for null, blank and unknown input. `hasErrorCode(null)` and `hasAnyErrorCode()` with no arguments should return false. Finally, the returned collections should reject modification, and `xErrCode` should still contain the raw untrimmed fragments.

@@ -11,7 +11,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**<pre>
@@ -80,6 +84,27 @@
 		UserLockedOut,
 		EmailNotFound,
 		PhoneNumberNotFound;
+
+		/**
+		 * Looks up the code named by a single error code header value, ignoring case and
+		 * surrounding whitespace. Unlike valueOf, it never throws.
+		 *
+		 * @param value
+		 *            (String) One comma separated part of the error code header.
+		 * @return (xErrorCode) the matching code, or {@code null} if value is null, blank or unknown.
+		 */
+		public static xErrorCode fromHeaderValue(String value) {
+			String trimmed = trimStrOrNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			for (xErrorCode code : values()) {
+				if (code.name().equalsIgnoreCase(trimmed)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -102,8 +127,12 @@
 		public final String userDisplayMessage;
 		/** The error message header value. */
 		public final String xErrMessage;
-		/** The comma separated error code header values. */
+		/** The comma separated error code header values, raw and untrimmed. */
 		public final String[] xErrCode;
+		/** The codes in xErrCode that match a known xErrorCode, in header order without duplicates. */
+		private final Set<xErrorCode> _knownErrorCodes;
+		/** The non-blank codes in xErrCode that match no xErrorCode, trimmed and without duplicates. */
+		private final List<String> _unknownErrorCodes;
 		/** The accountID OpenID received from server*/
 		public final String openId;
 		/**String value for this {@link RequestBase.RequestError} */
@@ -137,6 +166,9 @@
 			String[] str = new String[1];
 			str[0] = "";
 			this.xErrCode = str;
+			// No header codes, which is the same as parsing "".
+			this._knownErrorCodes = Collections.emptySet();
+			this._unknownErrorCodes = Collections.emptyList();
 
 			//the response body
 			this.errorResponseBody = errorResponseBody;
@@ -164,6 +196,25 @@
 			// For example "A,B" gives {"A", "B"} with no trimming, and "" gives {""}. xErrorCodes
 			// must be non-null.
 			this.xErrCode = xErrorCodes.split(",");
+
+			// The parsed view trims each part, matches it case-insensitively and skips blanks.
+			// For example " userlockedout,Bogus," gives {UserLockedOut} and ["Bogus"].
+			LinkedHashSet<xErrorCode> known = new LinkedHashSet<>();
+			ArrayList<String> unknown = new ArrayList<>();
+			for (String rawCode : this.xErrCode) {
+				String code = trimStrOrNull(rawCode);
+				if (code == null) {
+					continue;
+				}
+				xErrorCode match = xErrorCode.fromHeaderValue(code);
+				if (match != null) {
+					known.add(match);
+				} else if (!unknown.contains(code)) {
+					unknown.add(code);
+				}
+			}
+			this._knownErrorCodes = Collections.unmodifiableSet(known);
+			this._unknownErrorCodes = Collections.unmodifiableList(unknown);
 
 			this.openId= openId;
 
@@ -181,6 +232,46 @@
 				errorMsg += " " + this.errorMessage;
 			}
 			return errorMsg;
+		}
+
+		/**
+		 * @param code
+		 *            (xErrorCode) The code to look for.
+		 * @return {@code true} if the error code header named {@code code}; {@code false} for a null code.
+		 */
+		public boolean hasErrorCode(xErrorCode code) {
+			return code != null && _knownErrorCodes.contains(code);
+		}
+
+		/**
+		 * @param codes
+		 *            (xErrorCode...) The codes to look for.
+		 * @return {@code true} if the error code header named at least one of {@code codes}.
+		 */
+		public boolean hasAnyErrorCode(xErrorCode... codes) {
+			if (codes == null) {
+				return false;
+			}
+			for (xErrorCode code : codes) {
+				if (hasErrorCode(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return (Set) read-only known codes from the error code header, in header order without duplicates.
+		 */
+		public Set<xErrorCode> getErrorCodes() {
+			return _knownErrorCodes;
+		}
+
+		/**
+		 * @return (List) read-only, trimmed, non-blank header codes that match no {@link xErrorCode}.
+		 */
+		public List<String> getUnrecognizedErrorCodes() {
+			return _unknownErrorCodes;
 		}
 
 		@Override
